A group of collected items carries a check mark on each item, but the group offers nothing for working with those marks. Any screen that lets the user select items must loop over the list itself, guard against an unset list, and take selected items out by hand. Let a group select or clear all its items, say how many are selected and whether all are, hand over the selected ones, and drop them from its own list. Let an item flip its mark. An unset or empty group has nothing selected and is not "all selected". Existing accessors must behave as before.

The group bean stores a list of items and hands it out again, and each item has a boolean mark with a setter. That is the whole of the support for selection. The state lives in the bean, but every question about it, such as how many items are marked or whether the group is fully marked, has to be answered by whoever holds the list.

That is awkward for two reasons. The comment on myCollects warns that the field stays null until it is set, so each such loop needs its own null check. And the definition of "all selected" is left to each caller, so two places can easily disagree about an empty group. MyCollectActivity already iterates over group.getMyCollects() and over a list of groups, so it is the likely place where this logic would otherwise pile up.

I want the operations on the group, because the group owns both the list and the items whose marks matter. A separate helper class would have to fetch the list through getMyCollects and repeat the null check, with nothing gained. Putting the logic in the adapter would tie it to one screen, while CollectLevel1 also holds lists of the same item type, so the item-level part at least is useful beyond one view.

The operations are checkAll, listChecked, countChecked, hasAllChecked and removeChecked on the group, plus toggleCheck on the item. I build the count on listChecked instead of writing a second loop, so there is a single definition of which items count as marked. It costs a short-lived list per call, which is acceptable for a group of pictures on a screen.

The names need some care. The comment above setCheck notes that reflection-based mappers pair names and must match on "check", so these beans are probably filled from JSON. A method called getCheckedCount or isAllChecked could be taken for a property by a mapper that works from getters, and would then turn up in serialized output. Starting the names with list, count, has, check, remove and toggle keeps them out of the usual bean pattern.

Take a group with items A, B and C where A and C are marked. Today the group can only return the three items, and the caller works out the rest. With the new methods, listChecked gives A and C in list order, countChecked gives 2, and hasAllChecked gives false because 2 differs from the size of 3. After checkAll(true) the count is 3 and hasAllChecked is true.

From the same starting marks, removeChecked returns a list with A and C and leaves only B in the group. A second call returns an empty list and changes nothing. The items it returns are the same objects, still marked, because I see no reason to touch them: a caller may want them for a request or to put them back, and can clear the marks if it needs to.

The other example is a group whose list was never set. A for loop over getMyCollects() on such a group throws a NullPointerException today unless the caller guards it. With the new methods checkAll returns without doing anything, listChecked and removeChecked return empty lists, countChecked returns 0 and hasAllChecked returns false. The getter itself still returns null, since callers may depend on telling unset from empty.

For the empty group I have to choose deliberately. Comparing the count with the size alone would give 0 == 0 and report an empty group as fully selected, which would leave a "select all" box ticked above nothing, for instance right after everything in it was removed. So hasAllChecked asks for a non-empty list first, and only then compares.

Removal has to happen inside the existing list and not by assigning a fresh one. The setter stores the instance it is given, so an adapter may well be holding the same list, and swapping it would leave that adapter showing items the group no longer has. I go through an Iterator, because removing from a list inside a for-each loop would normally fail with a ConcurrentModificationException.

The price of working in place is that the list must support removal. One made by Arrays.asList would throw UnsupportedOperationException at the first marked item, though not if nothing is marked. I say so in a comment on the setter instead of copying the list there, since a copy would break the sharing that callers get now. An adapter still has to be told to refresh, and a group left empty still has to be dropped by its owner; both belong to the screen.

The comments need to follow. The header says there are only plain getters and setters, which stops being true, while its remark about the shared list instance still holds and matters more than before. The comment on myCollects gains a sentence that the selection methods deal with the unset list themselves, and the one on the isCheck field says that it is the selection mark and that the group works on it too.

Tests should pin the mixed group above, including the order of the returned items and the fact that getMyCollects returns the same list instance after a removal. They should also cover the unset and the empty list, with hasAllChecked false for both, checkAll in both directions, and toggleCheck returning true and then false on a new item. A last case should change the list returned by listChecked and confirm that the group's own list is unaffected.

@@ -1,18 +1,21 @@
 /*
  * Holds one group of collected items that share a collect time; the nested bean holds each item's
- * text, picture, product, show-info and user fields. There are only plain getters and setters,
- * with no validation or copying, so the list passed to the setter is the same instance the getter
- * returns.
+ * text, picture, product, show-info and user fields. Besides plain getters and setters, the group
+ * can mark, count, list and remove its checked items. The setters do no validation or copying, so
+ * the list passed to the setter is the same instance the getter returns.
  */
 package com.valmeza.dongpengapp.dp_show.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollectBean {
 
     private String collectTime;
     /**
-     * Stays null until it is set, so callers that iterate over it must check for null first.
+     * Stays null until it is set, so callers that iterate over it must check for null first. The
+     * selection methods of this class do that themselves and treat an unset list as empty.
      */
     private List<MyCollectsBean> myCollects;
 
@@ -28,18 +31,82 @@
         return myCollects;
     }
 
+    /**
+     * Keeps the given instance. removeChecked() takes items out of that same list, so it must
+     * support removal if that method is used.
+     */
     public void setMyCollects(List<MyCollectsBean> myCollects) {
         this.myCollects = myCollects;
     }
 
     /**
+     * Marks or unmarks every item of this group.
+     */
+    public void checkAll(boolean check) {
+        if (myCollects == null) {
+            return;
+        }
+        for (MyCollectsBean item : myCollects) {
+            item.setCheck(check);
+        }
+    }
+
+    /**
+     * Returns the marked items in list order, in a new list that the caller may change freely. It
+     * is not named as a getter, so that mappers do not take it for a property.
+     */
+    public List<MyCollectsBean> listChecked() {
+        List<MyCollectsBean> checked = new ArrayList<>();
+        if (myCollects != null) {
+            for (MyCollectsBean item : myCollects) {
+                if (item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int countChecked() {
+        return listChecked().size();
+    }
+
+    /**
+     * True only if there is at least one item and every item is marked; an empty group is never
+     * fully checked.
+     */
+    public boolean hasAllChecked() {
+        return myCollects != null && !myCollects.isEmpty()
+                && countChecked() == myCollects.size();
+    }
+
+    /**
+     * Removes the marked items from the group's own list, so whoever shares that list sees the
+     * change too. Returns the removed items in list order, with their marks left as they were.
+     */
+    public List<MyCollectsBean> removeChecked() {
+        List<MyCollectsBean> removed = new ArrayList<>();
+        if (myCollects != null) {
+            Iterator<MyCollectsBean> iterator = myCollects.iterator();
+            while (iterator.hasNext()) {
+                MyCollectsBean item = iterator.next();
+                if (item.isCheck()) {
+                    iterator.remove();
+                    removed.add(item);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance; CollectLevel1 also uses
      * it as the element type of its list.
      */
     public static class MyCollectsBean {
         /**
-         * Boolean flag behind isCheck() and setCheck(); unlike the String fields, which start as
-         * null, it starts as false.
+         * Selection mark behind isCheck(), setCheck() and toggleCheck(), also used by the selection
+         * methods of the group; unlike the String fields, which start as null, it starts as false.
          */
         private boolean isCheck;
         /**
@@ -67,6 +134,14 @@
             isCheck = check;
         }
 
+        /**
+         * Flips the mark and returns its new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
         public String getCollectTime() {
             return collectTime;
         }
